A ProviderFactory that is wired wrongly is accepted without complaint. If a provider is not of the type its caseId needs, the ClassCastException comes only once create() runs, far from the code that made the mistake. An id outside the twenty known ones is worse: it quietly behaves like 19 and tries to build a Chain. Both mistakes should be refused when the factory is constructed: a mismatched provider still with ClassCastException, now saying which provider is wrong, and an unknown id with IllegalArgumentException. Correctly wired factories must build what they build today.

The constructor takes three providers and a caseId and switches on the id, but the switch decides nothing. Every label from 0 to 19, and default as well, falls through to the same three assignments. Anything can be stored under any id, and the only place where a wrong combination can show itself is create().

That is late for a mistake that is already complete at construction. The class comment says so openly: a mismatched provider fails with ClassCastException only when create() runs. By then the stack trace points at whoever asked for the object, which is probably a different part of the program from the code that chose the providers. All four constructor arguments are stored in final fields, so nothing between construction and create() can repair a bad choice.

The unknown id is the more misleading half. The last branch of create() is labelled default, and its comment admits that it covers 19 and any unknown id. The class describes itself as building one of twenty kinds of object, so 0 to 19 is the full range. An id of 20 is a typo or a forgotten branch, yet it is handled as a request for a Chain.

Two examples show the present behaviour. With caseId 1 and an executor provider that is not a SetProvider, construction succeeds, and create() later fails on the cast of executorProvider to SetProvider. With caseId 20, construction also succeeds, and create() goes to the Chain branch. If the providers happen to suit that branch, the caller gets a Chain it never asked for; if they do not, the caller gets a cast failure about ChainSource or ChainOptionsModule, which says nothing about the bad id.

With the check in the constructor, the first example throws ClassCastException straight away, with a message that begins "caseId 1 needs the executor provider to be of type" and goes on to name both the expected and the actual class. The second throws IllegalArgumentException with the text "Unknown caseId: 20". A caseId of 19 with a ChainOptionsModule as its config provider passes and still yields a new Chain with a fresh ChainState on each create().

The constructor's switch is the natural home for this, because it already lists every id. I group the ids by which provider has to be of a concrete type and give each group its own check. The ids whose branches never cast a provider itself, namely 0, 4, 5, 8, 9, 16 and 18, share one label group that simply breaks out. The assignments move below the switch, so they are written once and are reached only by a valid combination.

I considered calling create() on each provider during construction, which would catch wrong values as well as wrong provider types. That would be a real change of behaviour: providers would be asked before anyone needs the object, and possibly before their own dependencies are ready. An isInstance test only looks at the provider object and calls nothing on it. The limit is that a provider of an acceptable type which returns the wrong kind of value is still found in create(), and the class comment has to say that plainly.

Another route is to leave the timing alone and only improve the message inside create(). That helps the reader of the trace but still reports the fault in the wrong place, and it would mean wrapping casts across many branches. One small private helper called from the constructor covers them all and leaves the branches as they are.

For mismatched providers I keep ClassCastException rather than switching to IllegalArgumentException. It is the type this mistake produces today, so anything that recognises it goes on doing so; only the moment and the text differ. An unknown id has no exception of its own today, and IllegalArgumentException is the plain Java answer to an argument outside its allowed range.

Null needs some care. A cast of null succeeds, so a null provider today gets past the cast and fails only when it is used. The helper lets null through for the same reason. Being stricter would add a second rule that nobody needs for this problem. Slots that a branch does not use are not checked at all: for caseId 19 the executor provider is unused, so any value there, null included, stays acceptable.

Case 17 has a second cast that I leave where it is. The config provider must be a SetHolder, and that can be checked early. The holder's setProvider field is then cast to SetProvider, but that field is read only inside create(), and it may well be filled in after the factory is built. Checking it in the constructor could refuse a wiring that works today, so only the outer type is checked, and the comment in that branch explains the gap.

In create() the last branch becomes an explicit case 19, and default now throws IllegalStateException. Because the constructor refuses other ids and caseId is final, that default cannot be reached, but the method still needs an ending for it. It also protects whoever adds a twenty-first kind: an id accepted by the constructor without a matching branch fails by name instead of turning into a Chain. The comments on the class, on the caseId field and in case 1 also need to match the new rule.

Two things change for callers. Code that constructs a badly wired factory and never calls create() on it gets away with it today and will now fail at construction. Code that passes an id beyond 19 or below 0 and relies on getting a Chain will fail too. I regard both as mistakes rather than supported use, but the places that build these factories are worth checking for a stray id before this goes out. The check list in the constructor must also stay in step with the casts in create(), which is the price of keeping the two apart.

Tests should pin the boundaries: -1 and 20 are refused with IllegalArgumentException, while 0 and 19 are accepted with suitable providers. For each id with a checked slot, a plain provider in that slot should give ClassCastException from the constructor, and the right type should pass. A null in a checked slot should still construct. For 17, a SetHolder whose setProvider is wrong or unset should construct and fail only in create(). A last test should confirm that no provider is called during construction.

@@ -1,10 +1,12 @@
 /*
  * Builds one of twenty kinds of object from three stored providers, chosen by caseId. create()
  * switches on caseId to decide which providers to call, which casts to apply and which constructor
- * to run; case 19 and any id outside 0 to 18 take the default branch. Field names do not fix
- * roles: each branch casts whichever provider it reads to the type it needs. A mismatched provider
- * therefore fails with ClassCastException only when create() runs. Nothing is cached, so every
- * call asks the providers again.
+ * to run; the known ids are 0 to 19 and the constructor refuses any other. Field names do not fix
+ * roles: each branch casts whichever provider it reads to the type it needs. Where the provider
+ * itself is cast, the constructor checks its type, so a mismatched provider fails with
+ * ClassCastException as soon as the factory is built. A provider that returns a value of the wrong
+ * type is still found only when create() runs. Nothing is cached, so every call asks the providers
+ * again.
  */
 package ads.core;
 
@@ -16,7 +18,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ProviderFactory implements InstanceFactory {
-    // Selects which object create() builds.
+    // Selects which object create() builds; always one of the known ids, 0 to 19.
     public final int caseId;
 
     public final InstanceProvider configProvider;
@@ -24,34 +26,70 @@
     public final InstanceProvider primaryProvider;
 
     public ProviderFactory(InstanceProvider primary, InstanceProvider executor, InstanceProvider config, int caseId) {
-        this.caseId = caseId;
-        // Every case falls through to the same assignments, so caseId only matters in create().
+        // create() casts some of these providers to a concrete type. Which ones depends on caseId
+        // alone, so the types are checked here and a wrong wiring fails where it is made.
         switch (caseId) {
             case 0:
-            case 1:
-            case 2:
-            case 3:
             case 4:
             case 5:
-            case 6:
-            case 7:
             case 8:
             case 9:
+            case 16:
+            case 18:
+                // These branches never cast a provider itself, so any InstanceProvider fits.
+                break;
+            case 1:
+                requireType(executor, SetProvider.class, "executor", caseId);
+                break;
+            case 2:
             case 10:
+                requireType(executor, ContextModule.class, "executor", caseId);
+                break;
+            case 3:
+                requireType(config, EventConfigModule.class, "config", caseId);
+                break;
+            case 6:
+                requireType(config, ScopeModule.class, "config", caseId);
+                break;
+            case 7:
+                requireType(executor, EventHandlerModule.class, "executor", caseId);
+                requireType(config, ResultHolderModule.class, "config", caseId);
+                break;
             case 11:
+                requireType(config, ContextModule.class, "config", caseId);
+                break;
             case 12:
+                requireType(executor, ContextModule.class, "executor", caseId);
+                requireType(config, ScopeModule.class, "config", caseId);
+                break;
             case 13:
+            case 15:
+                requireType(config, AppContextModule.class, "config", caseId);
+                break;
             case 14:
-            case 15:
-            case 16:
+                requireType(config, NameModule.class, "config", caseId);
+                break;
             case 17:
-            case 18:
+                requireType(config, SetHolder.class, "config", caseId);
+                break;
             case 19:
+                requireType(config, ChainOptionsModule.class, "config", caseId);
+                break;
             default:
-                this.primaryProvider = primary;
-                this.executorProvider = executor;
-                this.configProvider = config;
-                return;
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+        this.caseId = caseId;
+        this.primaryProvider = primary;
+        this.executorProvider = executor;
+        this.configProvider = config;
+    }
+
+    // Refuses a provider that create() could not cast to the given type. A null provider passes, as
+    // it passes the cast itself, and fails only when create() uses it.
+    private static void requireType(InstanceProvider provider, Class<?> type, String role, int caseId) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException("caseId " + caseId + " needs the " + role + " provider to be of type "
+                    + type.getName() + " but got " + provider.getClass().getName());
         }
     }
 
@@ -73,8 +111,8 @@
                 }
                 return new ComponentWrapper(primary, placeholder);
             case 1:
-                // executorProvider must be a SetProvider here, and its create() result is used as
-                // the Set.
+                // The constructor has already refused an executorProvider that is not a
+                // SetProvider; its create() result is used as the Set.
                 return new PrimaryComponent((ComponentSettings) primaryProvider.create(), (Set) ((SetProvider) executorProvider).create(), (support.ComponentOptions) configProvider.create());
             case 2:
                 AppModule appModule = (AppModule) primaryProvider.create();
@@ -153,7 +191,8 @@
                 Objects.requireNonNull(abstractModule6, "Cannot return null from a non-@Nullable @Provides method");
                 ScheduledExecutorService scheduler2 = (ScheduledExecutorService) executorProvider.create();
                 // The set is reached through the SetHolder's setProvider field and wrapped in a
-                // new SetBundle.
+                // new SetBundle. The constructor checks only that configProvider is a SetHolder;
+                // the field is first read here, so a wrong type in it still fails here.
                 Set set2 = (Set) ((SetProvider) ((SetHolder) configProvider).setProvider).create();
                 return new BundleDispatcher(abstractModule6, scheduler2, new SetBundle(set2));
             case 18:
@@ -172,10 +211,12 @@
                 // Either branch throws NullPointerException if it produces a null sink.
                 Objects.requireNonNull(sink, "Cannot return null from a non-@Nullable @Provides method");
                 return sink;
+            case 19:
+                // executorProvider is unused, and a new ChainState is made on every call.
+                return new Chain((ChainSource) primaryProvider.create(), new ChainState(), (ChainOptions) ((ChainOptionsModule) configProvider).create());
             default:
-                // Also covers caseId 19 and any unknown id; executorProvider is unused, and a new
-                // ChainState is made on every call.
-                return new Chain((ChainSource) primaryProvider.create(), new ChainState(), (ChainOptions) ((ChainOptionsModule) configProvider).create());
+                // Not reached while the constructor accepts only the ids handled above.
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 }
